The login screen can only be opened on the login form. Any place in the app that wants to send someone straight to password reset, for example after a failed sign-in elsewhere or from a "forgot password" link, has to open the login screen and rely on the user finding the link themselves. Callers should be able to ask for the forgot password screen directly, via a boolean extra named EXTRA_SHOW_FORGOT_PASSWORD. Back should still lead to the login form, and the password reset view should still be tracked. This should also work when the login screen is already open.

Today onCreate always builds both fragments, replaces content_frame with loginFragment and commits. It never looks at the Intent that started it. The only way to reach forgotPasswordFragment is showForgotPassword(). That method is driven by LoginFragment when the user taps the link. It tracks "View Password Reset", swaps in the forgot password fragment and adds the transaction to the back stack so back returns to the login form. No caller can express "start on the reset screen", so the gap lies in what the activity accepts as input, not in the fragments.

The natural input channel for an activity is an intent extra. I want a public boolean extra, EXTRA_SHOW_FORGOT_PASSWORD, and a small static builder that returns an Intent aimed at LoginActivity with that extra set to true. Callers then don't have to repeat the key string. The key gets a package-qualified value so it cannot collide with extras other code might put on the same intent. Building that intent needs a Context parameter, so android.content.Context becomes a new import next to the existing Intent import.

Rather than teaching onCreate to put the forgot password fragment in content_frame directly, I let it keep committing loginFragment and then call showForgotPassword() when the extra is set. This reuses the existing path, so the login form sits underneath in the back stack exactly as it does after a tap, and back behaves identically. It also means the "View Password Reset" event fires once for a direct open, the same as for a tap. Analytics then counts a view of the reset screen regardless of how the user got there. The alternative of replacing straight to forgotPasswordFragment would leave an empty back stack, so back would close the whole activity instead of showing the login form. That would be surprising, and it also would not track the view.

Recreation is the main edge case. When the activity is recreated after a configuration change, the fragment manager restores its own back stack. The Intent still carries the extra, because getIntent() returns the same intent. If I acted on it again, I would push a second forgot password entry. So the direct open happens only when savedInstanceState is null, i.e. on a fresh start. I say so in a comment next to the check, since the existing line above it does not make that distinction.

The second edge case is an activity that is already running and receives a new intent, for example if it is brought to the front with a reuse flag. For that I override onNewIntent, call super, store the intent with setIntent so later getIntent() calls see the current request, and then switch to forgot password when it is asked for. I skip the switch when forgotPasswordFragment.isAdded() is true. Otherwise a second request while the reset screen is already showing would replace the fragment with itself and stack another back entry. The support FragmentActivity.onNewIntent probably marks the fragment state as not saved, so committing a transaction right after super.onNewIntent should not trip the "after onSaveInstanceState" check. That is why the commit comes after the super call and not before.

Reading the extra is shared between onCreate and onNewIntent, so it goes into one private static helper. The helper calls getBooleanExtra(EXTRA_SHOW_FORGOT_PASSWORD, false). With false as the default, every intent that exists today, such as the one the profile screen's dialog leads to, still lands on the plain login form with no extra transaction and no extra tracking.

Two examples. Take an intent created by the new builder, so the extra is true, with savedInstanceState null. The present lines show the login form, because the extra is ignored. The new lines show the login form and then immediately the forgot password form on top, with "View Password Reset" tracked once. Back returns to the login form. Now take a plain new Intent(this, LoginActivity.class). getBooleanExtra yields false under the new lines, so the result matches today: login form only, no event.

Nothing else has to change. onLoginSuccess, startCreateAccountActivity and the title set in onResume are untouched. showForgotPassword keeps its signature and behaviour, so LoginFragment's calls behave as before. The comment inside showForgotPassword about keeping the login fragment in the back stack stays true for both entry points. The class Javadoc gets a sentence describing the extra, because it currently says the activity simply hosts the two fragments, and a caller reading it should learn the new option exists.

A test should pin down four things. Launching with the builder's intent leaves forgotPasswordFragment added and one back stack entry. Pressing back from there shows the login fragment rather than finishing the activity. Launching without the extra leaves the back stack empty. Delivering the extra twice through onNewIntent leaves exactly one back stack entry. A recreation test with the extra set is also worth having, to make sure the entry is not duplicated.

@@ -1,5 +1,6 @@
 package com.syrirel.vsa.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -9,12 +10,30 @@
 
 /**
  * Hosts the login and forgot password fragments in content_frame. After a successful login the
- * caller gets RESULT_OK and the main activity is started.
+ * caller gets RESULT_OK and the main activity is started. Callers can set
+ * {@link #EXTRA_SHOW_FORGOT_PASSWORD} to open straight on the forgot password screen, with the
+ * login screen beneath it in the back stack.
  */
 public class LoginActivity extends BaseActivity {
 
     private LoginFragment loginFragment;
     private ForgotPasswordFragment forgotPasswordFragment;
+
+    /**
+     * Boolean intent extra. When true the activity opens on the forgot password screen instead of
+     * the login screen; pressing back still returns to the login screen.
+     */
+    public static final String EXTRA_SHOW_FORGOT_PASSWORD =
+        "com.syrirel.vsa.android.activity.LoginActivity.SHOW_FORGOT_PASSWORD";
+
+    /**
+     * Builds an intent that opens this activity directly on the forgot password screen.
+     */
+    public static Intent createForgotPasswordIntent(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_SHOW_FORGOT_PASSWORD, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +49,12 @@
         getSupportFragmentManager().beginTransaction()
             .replace(R.id.content_frame, loginFragment)
             .commit();
+
+        // Open straight on the forgot password screen if the caller asked for it. Only on a fresh
+        // start: after a recreation the fragment manager restores the back stack itself.
+        if (savedInstanceState == null && wantsForgotPassword(getIntent())) {
+            showForgotPassword();
+        }
     }
 
     @Override
@@ -37,6 +62,22 @@
         super.onResume();
         // The title is set on every resume, not only once in onCreate.
         setTitle(R.string.login_activity_title);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A running login screen can also be asked to switch to forgot password, but only once
+        if (wantsForgotPassword(intent) && !forgotPasswordFragment.isAdded()) {
+            showForgotPassword();
+        }
+    }
+
+    // Whether the given intent asks to open on the forgot password screen
+    private static boolean wantsForgotPassword(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SHOW_FORGOT_PASSWORD, false);
     }
 
     // Handle a successful login from the fragment
